The direct view model checks for the Markets tab sit in one long test, so a broken demo-row rule hides whether paging and the stale warning still work. That test also answers every board request with success. Nothing at this level says what a failed refresh or a failed next page does to the rows, or whether the user can ask again. Please separate the seeding rule from the paging and stale rules, cover both kinds of failure, including recovery, and keep every existing check.

The direct view model test carries several rules in one method. marketsViewModelPagingStaleAndDemoRules seeds the view model with BTC, checks demo flags, checks that four calls send one request, answers page 1 as stale, loads page 2 and then checks the merged rows. The assertions run in sequence, so the first one that fails stops the method. If SOL loses its demo flag right after seeding, the run says nothing about paging.

The second weakness matters more. Both replies in that test are Result.success. HeldBoard exists so that the test decides when and how each request is answered, yet a failed reply is never given. The header says the app-level tests stop the backend around pause and resume cycles, so a failing refresh is probably exercised there through the whole tab. A resume fetches the board again, however, which is a refresh and not a request for the next page, so I want the next-page failure pinned here.

The failed next page is where a mistake would hurt. loadMoreMarkets ignores calls while a page loads. If a failure left isLoadingMore set, every later call would be ignored and the list would stop at page 1 without a word. If a failure discarded the known next page, canLoadMore would turn false with the same effect. Neither mistake would disturb any assertion in the present method, because its only page 2 reply succeeds.

I split at the point where the state changes from waiting to answered. The first test keeps the seeding assertions, the isWaitingLive check and the sequence of loadMoreMarkets, refreshMarkets, loadMoreMarkets, refreshMarkets, and it ends by asserting that the requested pages are listOf(1). The second test starts from its own seeded view model, sends one refresh and carries on with the stale reply and the paging.

I could split further and give the stale warning a test apart from paging. I prefer to leave those two together, because the closing assertion that shouldShowStaleBoardWarning is false only means something after a stale page 1. Page 2 arrives with its stale flag false, and that transition is what the assertion observes. Starting the paging test from a fresh page would make that part of the check trivially true.

Several tests now need the same setup, so the payloads move into helpers. firstPage holds BTC and ETH with limit 2 and total 3, has page 2 as its next page, and takes a stale argument because the failure tests want a clean start. With stale set to true, it builds the same payload as today, including the time 2025-01-02T03:04:05 and the message "upstream down". With stale set to false, the time stays and the message is null. lastPage holds SOL and has no next page, as the present page 2 reply does.

seededOver builds the view model over a given board and seeds it with BTC alone. Every direct test goes through it, because the demo flags of the template rows are asserted after that seeding today, and I don't want to rely on what an unseeded view model shows. demoFlags replaces the local rows lambda with the same mapping from symbol to isDemo, so lookups such as BTC and XRP read as before.

On HeldBoard, the tests currently reach into the pairs: calls.map { it.first } for the pages and calls[0].second or calls[1].second for the replies. With more tests, that would repeat the pair layout everywhere. I make the list private and offer pages and answerLast instead. Answering the newest request is enough, since each of these tests has at most one request waiting at a time. If a call that should send a request sends none before the first reply, last() throws on the empty list and the test fails at that spot.

There is one trap in answerLast. If a later request is wrongly suppressed, the newest stored callback is one that has already been answered, and invoking it again could hide the mistake. That is why the recovery steps assert the full page list before they send the final reply. After a failed refresh and a retry the list must be listOf(1, 1, 1), and after a failed next page and a retry it must be listOf(1, 2, 2). A suppressed retry would leave two entries in either case.

Take the refresh failure with values. Page 1 is answered fresh, so BTC and ETH are board rows. A second refresh is answered with Result.failure(Exception("offline")). The present method never reaches such a state, so it would pass whether the rows survive or vanish. The new test compares the demo flags taken before the failure with those taken after it and requires isError. If ETH disappeared or became a demo row, the two maps would differ and the test would fail.

Now the next-page failure. After page 1, the request for page 2 fails. The new test expects currentPage 1, canLoadMore true, isLoadingMore false and unchanged flags. The retry is then answered with lastPage, after which currentPage is 2, SOL maps to false and canLoadMore is false. I don't assert isError in this case, because whether a failed extra page should count as an error for the whole board is a design question that these lines don't settle.

Map equality ignores order, so the comparison of flags would not notice rows being reshuffled by a failure. I accept that, since the rule I am after is which rows stay and whether they are live. I also leave the warning flag unasserted directly after a failed refresh. After the good reply I require that both isError and shouldShowStaleBoardWarning are false, which covers the way back to a clean state.

Some of this rests on the view model's own code, and I still have to confirm it by running the tests. I expect a failure to be delivered synchronously, as the successful replies are, since the present test reads uiState right after invoking the callback. I also expect refreshMarkets to have no minimum interval between two finished requests. If one of the new assertions fails, the behaviour deserves a look before the assertion does, above all where a retry is refused.

Two comments need care. The header speaks of "The third test" as the only one built directly over HeldBoard, which becomes false once there are four such tests, so it should speak of the other tests. The comment on calls says that the test answers by invoking the callback, and it now has to name answerLast as the way in. The notes about the contents of page 1 and the last page move to the helpers that build them. All existing assertions survive the split with the same expected values.

@@ -2,7 +2,7 @@
  * Tests the Markets tab in two ways. Two tests run the app against TestBackend, open the tab
  * through its nav item and read the tab fragment's MarketsViewModel state next to its list. They
  * stop or start the backend around pause and resume cycles, and each resume makes the tab fetch
- * the board again. The third test builds a MarketsViewModel directly over HeldBoard. HeldBoard
+ * the board again. The other tests build a MarketsViewModel directly over HeldBoard. HeldBoard
  * parks every board request until the test answers it, so the test fixes the order of calls and
  * replies and checks which calls reach the repository.
  */
@@ -144,10 +144,10 @@
     /** Holds each board call until the test answers it. */
     private class HeldBoard : MarketRepository {
         /**
-         * Each board request is kept as (page, callback) in call order; the test answers one by
-         * invoking its callback.
+         * Each board request is kept as (page, callback) in call order; the test answers the newest
+         * one through answerLast.
          */
-        val calls = mutableListOf<Pair<Int, (Result<MarketBoardPayload>) -> Unit>>()
+        private val calls = mutableListOf<Pair<Int, (Result<MarketBoardPayload>) -> Unit>>()
         /**
          * These tests never ask for the ticker; a call here throws IllegalStateException.
          */
@@ -157,25 +157,39 @@
             // test replies.
             calls += page to onResult
         }
+
+        /** The page numbers requested so far, in call order. */
+        val pages: List<Int> get() = calls.map { it.first }
+
+        fun answerLast(reply: Result<MarketBoardPayload>) = calls.last().second(reply)
     }
 
     private fun snap(symbol: String) = MarketSnapshot(symbol, symbol, "10.00", 1.0)
 
-    /**
-     * Template rows without live data are demo rows; loadMore ignores calls without a next page
-     * and while a page loads, appends the next page and merges again; a stale board turns the
-     * warning on with its time.
-     */
-    @Test
-    fun marketsViewModelPagingStaleAndDemoRules() {
-        val board = HeldBoard()
-        val vm = MarketsViewModel(FetchMarketBoardUseCase(board))
-        val rows = { vm.uiState.value.visibleMarkets.associate { it.symbol to it.isDemo } }
-        // Seeded with BTC alone: BTC becomes a live row, template rows such as SOL stay demo rows,
-        // and the state keeps waiting for live data.
-        vm.seedFromCache(listOf(snap("BTC")))
-        assertEquals(false, rows()["BTC"])
-        assertEquals(true, rows()["SOL"])
+    /** Page 1 brings 2 of 3 items at limit 2, which gives totalPages 2, with next page 2. */
+    private fun firstPage(stale: Boolean) = MarketBoardPayload(listOf(snap("BTC"), snap("ETH")), stale,
+        "2025-01-02T03:04:05", if (stale) "upstream down" else null, page = 1, limit = 2, total = 3,
+        hasNextPage = true, nextPage = 2)
+
+    /** The last page is not stale and has a null time, a null message and no next page. */
+    private fun lastPage() = MarketBoardPayload(listOf(snap("SOL")), false, null, null, page = 2, limit = 2, total = 3)
+
+    /** Seeded with BTC alone: BTC becomes a live row, template rows such as SOL stay demo rows. */
+    private fun seededOver(board: HeldBoard) =
+        MarketsViewModel(FetchMarketBoardUseCase(board)).apply { seedFromCache(listOf(snap("BTC"))) }
+
+    private fun MarketsViewModel.demoFlags() = uiState.value.visibleMarkets.associate { it.symbol to it.isDemo }
+
+    /**
+     * Template rows without live data are demo rows, and the state keeps waiting for live data;
+     * repeated calls before the first reply send one request.
+     */
+    @Test
+    fun seededViewModelWaitsForOneBoardRequest() {
+        val board = HeldBoard()
+        val vm = seededOver(board)
+        assertEquals(false, vm.demoFlags()["BTC"])
+        assertEquals(true, vm.demoFlags()["SOL"])
         assertTrue(vm.uiState.value.isWaitingLive)
 
         vm.loadMoreMarkets()
@@ -184,11 +198,19 @@
         vm.refreshMarkets()
         // Four calls send one request, for page 1. The loadMore calls find no next page, and the
         // second refresh finds a request still pending.
-        assertEquals(listOf(1), board.calls.map { it.first })
-        // Page 1 brings 2 of 3 items at limit 2, which gives totalPages 2, with next page 2. It is
-        // flagged stale and carries an update time and a message.
-        board.calls[0].second(Result.success(MarketBoardPayload(listOf(snap("BTC"), snap("ETH")), true,
-            "2025-01-02T03:04:05", "upstream down", page = 1, limit = 2, total = 3, hasNextPage = true, nextPage = 2)))
+        assertEquals(listOf(1), board.pages)
+    }
+
+    /**
+     * A stale board turns the warning on with its time; loadMore ignores calls while a page loads
+     * and without a next page, and a fresh next page is merged in and ends the warning.
+     */
+    @Test
+    fun staleBoardWarnsAndLoadMoreAppendsNextPage() {
+        val board = HeldBoard()
+        val vm = seededOver(board)
+        vm.refreshMarkets()
+        board.answerLast(Result.success(firstPage(stale = true)))
         vm.uiState.value.let {
             assertTrue(it.isStaleBoard && it.shouldShowStaleBoardWarning && it.canLoadMore)
             assertEquals("2025-01-02T03:04:05", it.boardUpdatedAt)
@@ -198,17 +220,57 @@
         vm.loadMoreMarkets()
         // The second loadMore finds page 2 still loading, so it sends nothing.
         vm.loadMoreMarkets()
-        assertEquals(listOf(1, 2), board.calls.map { it.first })
+        assertEquals(listOf(1, 2), board.pages)
         assertTrue(vm.uiState.value.isLoadingMore)
-        // The last page is not stale and has a null time, a null message and no next page.
-        board.calls[1].second(Result.success(MarketBoardPayload(listOf(snap("SOL")), false, null, null,
-            page = 2, limit = 2, total = 3)))
+        board.answerLast(Result.success(lastPage()))
         // With no next page left, loadMore sends nothing.
         vm.loadMoreMarkets()
-        assertEquals(listOf(1, 2), board.calls.map { it.first })
+        assertEquals(listOf(1, 2), board.pages)
         // BTC, ETH and SOL are live from the board; XRP, a template row the board never sent,
         // stays a demo row.
-        assertEquals(listOf(false, false, false, true), listOf("BTC", "ETH", "SOL", "XRP").map { rows()[it] })
+        assertEquals(listOf(false, false, false, true), listOf("BTC", "ETH", "SOL", "XRP").map { vm.demoFlags()[it] })
         assertFalse(vm.uiState.value.canLoadMore || vm.uiState.value.isLoadingMore || vm.uiState.value.shouldShowStaleBoardWarning)
     }
+
+    /** A failed refresh keeps the rows and sets the error; the next good reply clears it. */
+    @Test
+    fun failedRefreshKeepsRowsUntilGoodReply() {
+        val board = HeldBoard()
+        val vm = seededOver(board)
+        vm.refreshMarkets()
+        board.answerLast(Result.success(firstPage(stale = false)))
+        val before = vm.demoFlags()
+        vm.refreshMarkets()
+        board.answerLast(Result.failure(Exception("offline")))
+        assertTrue(vm.uiState.value.isError)
+        assertEquals(before, vm.demoFlags())
+
+        vm.refreshMarkets()
+        // The failure ended the pending request, so this refresh sends a new one.
+        assertEquals(listOf(1, 1, 1), board.pages)
+        board.answerLast(Result.success(firstPage(stale = false)))
+        assertFalse(vm.uiState.value.isError || vm.uiState.value.shouldShowStaleBoardWarning)
+    }
+
+    /** A failed next page keeps page 1 and its rows, and loadMore can ask for that page again. */
+    @Test
+    fun failedNextPageCanBeLoadedAgain() {
+        val board = HeldBoard()
+        val vm = seededOver(board)
+        vm.refreshMarkets()
+        board.answerLast(Result.success(firstPage(stale = false)))
+        val before = vm.demoFlags()
+        vm.loadMoreMarkets()
+        board.answerLast(Result.failure(Exception("offline")))
+        assertEquals(1, vm.uiState.value.currentPage)
+        assertTrue(vm.uiState.value.canLoadMore && !vm.uiState.value.isLoadingMore)
+        assertEquals(before, vm.demoFlags())
+
+        vm.loadMoreMarkets()
+        assertEquals(listOf(1, 2, 2), board.pages)
+        board.answerLast(Result.success(lastPage()))
+        assertEquals(2, vm.uiState.value.currentPage)
+        assertEquals(false, vm.demoFlags()["SOL"])
+        assertFalse(vm.uiState.value.canLoadMore)
+    }
 }
